The group-buy detail bean accepts anything its setters are given. A negative car count, a negative or NaN price, or a groupBuyCarNum that is not a number are stored silently. They surface later, far from the cause, as odd screens or as a bare NumberFormatException from whoever parses the count. The field comment already warns that groupBuyCarNum needs a parse before it can be compared with the int counts. Bad counts and amounts should be refused at the point they are set, with a message that names the field and the offending value. The car count should also be readable as a number with a clear error when its text is unusable.

Today every setter in this bean is a single assignment. setBuyerCarNum, setCarNum, setMoney, setPrice, setServiceCharge and setGuidePrice each copy their argument into the field. setGroupBuyCarNum does the same with a String. The header comment says so outright: every member has a plain getter and setter that stores or returns it unchanged. So setCarNum(-3) leaves carNum at -3, and setPrice(Double.NaN) leaves price at NaN. Nothing in the object remembers that the value was nonsense. The first sign of trouble is whatever a screen does with a negative count or a NaN price.

The String count is the sharpest edge. The comment on buyerCarNum says groupBuyCarNum is a String while buyerCarNum and carNum are ints, "so comparing them needs a parse first". That parse is left to every caller. If the text is "5 cars" or null, each caller gets Integer.parseInt's own failure. That is a NumberFormatException reading For input string: "5 cars", or for null a message that names neither the field nor the group buy. The bean is the only place that knows which field the text came from, so the bean should own the parse and the message.

I want two things. The setters for the counts and the money amounts should refuse values that cannot describe a real order, with an IllegalArgumentException that names the field and the value. Reading groupBuyCarNum as a number should go through the bean, with an IllegalStateException that names the field, the raw text and the groupBuyId when the text is unusable. IllegalArgumentException fits the setters because the caller passed the wrong thing. IllegalStateException fits the reader because the object already holds a bad value.

Only fields whose meaning is clear get a check. buyerCarNum, carNum and money are counts or whole amounts, so a negative value is wrong. price, serviceCharge and guidePrice are doubles, so besides negatives I also refuse NaN and the infinities, which no price can be. I leave countDown alone. Its getter comment says -1 arrives and negative values must be expected, so a check there would reject real data. state, is_4s, noCarPay and outTimePay are flags whose legal values this class does not define, so they stay as they are. The String fields such as addTime and payFinishTime have no format this class can vouch for, and checking them would be guessing.

The checks live in two private static helpers at the end of the class. One takes an int, the other a double, and each takes the field name as text so the message can say which field failed. Each returns the value, so a setter stays a single line of the form this.carNum = requireNonNegative("carNum", carNum). Writing an if and a throw into six setters would repeat the same message template six times and invite drift between them.

setGroupBuyCarNum gets its own check because its input is text. A null argument is still accepted, since null is the field's natural unset state. Any other text is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the raw text and keeps the original as the cause. A negative parse result is refused too. The field still receives the argument exactly as given, untrimmed, so getGroupBuyCarNum keeps returning the text as it was set. The inner throw for a negative value sits inside the try, but the catch only takes NumberFormatException, which that IllegalArgumentException is not, so it passes straight out.

The parsed reader sits right after getGroupBuyCarNum. For null it throws "groupBuyCarNum is not set for group buy" followed by the groupBuyId. For text that does not parse it throws an IllegalStateException quoting the text and the groupBuyId, with the NumberFormatException as cause. For a negative number it says so with the value. Otherwise it returns the int. The reader trims the same way the setter does, so " 5 " is accepted by both.

Setters are not the only way values arrive. The detail activity fills this bean through JsonUtils.fromJson(networkBean.data, GroupBuyDetailInfo::class.java), and that mapper probably writes the fields directly rather than calling the setters, as Gson-style mappers do. So the new setter checks do not change what the activity gets from the network, and a server value like -1 in a count field still lands in the object. That is exactly why the parsed reader throws IllegalStateException instead of trusting the setter: the bad text may have come in without passing through it. Whether the mapper truly bypasses setters still has to be checked, but the activity's call compiles either way, because fromJson and the field types are untouched.

Take setCarNum(-3) as an example. Today carNum becomes -3 and getCarNum returns -3. Afterwards the call throws IllegalArgumentException with "carNum must not be negative: -3", and carNum keeps its previous value. setPrice(Double.NaN) today stores NaN. Afterwards it throws "price must be a finite, non-negative amount: NaN". setPrice(0.0) and setCarNum(0) are still accepted, because the tests are value < 0 and the finiteness checks, and zero passes both.

For the text count, setGroupBuyCarNum("5") behaves as before and stores "5", and the new reader returns 5. setGroupBuyCarNum("5 cars") today stores the text, and a later Integer.parseInt by a caller fails with a message naming only the input. Afterwards the setter throws IllegalArgumentException reading groupBuyCarNum must be a whole number: "5 cars", with the NumberFormatException as cause. If the same text reaches the field through the JSON mapper instead, the reader throws IllegalStateException naming the field, the text and the group buy id.

Two comments become false and have to follow. The header no longer holds when it says every setter stores its argument unchanged. It should say which setters validate, what they throw, and that the rest still store unchanged. The getters all still return the field as is. The buyerCarNum comment about needing a parse should point at the bean's own parsed reader. The comments on price and money and on countDown stay true as written.

A test should pin down four things. Each validating setter refuses a negative value and its message names the field. Zero is accepted for counts and for amounts. NaN and both infinities are refused for the three doubles. setGroupBuyCarNum accepts null and " 5 " and stores them unchanged, and refuses "abc" and "-1". Separately, the reader should be driven with the field set to null, to "abc" and to "-2", checking the IllegalStateException message and, for "abc", the cause. A final case should confirm that the unvalidated setters, such as setCountDown(-1), still store their argument.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one group-buy order: car, price and payment fields, seller contact data and
- * a pay description. Every member is a private field with a plain getter and setter that stores or
- * returns it unchanged, so numeric fields stay 0 and objects null until set. payDesc reuses
- * GroupBuyInfo.PayDescBean, so both beans share one description type.
+ * a pay description. Every member is a private field with a getter that returns it unchanged, so
+ * numeric fields stay 0 and objects null until set. The setters for the car counts and the money
+ * amounts reject negative or non-finite values with an IllegalArgumentException naming the field,
+ * and setGroupBuyCarNum rejects text that is not a non-negative whole number; the other setters
+ * store their argument unchanged. payDesc reuses GroupBuyInfo.PayDescBean, so both beans share one
+ * description type.
  */
 package com.cyravan.maiwo.bean;
 
@@ -25,7 +28,7 @@
 	private long countDown;
 	/**
 	 * buyerCarNum and carNum are ints while groupBuyCarNum is a String, so comparing them needs a
-	 * parse first.
+	 * parse first; getGroupBuyCarNumValue does that parse and reports unusable text by field name.
 	 */
 	private int buyerCarNum;
 	private int state;
@@ -122,6 +125,27 @@
 		return groupBuyCarNum;
 	}
 
+	/**
+	 * Returns groupBuyCarNum as an int. Throws IllegalStateException naming the field, the raw text
+	 * and the group buy when the value is missing or is not a non-negative whole number.
+	 */
+	public int getGroupBuyCarNumValue() {
+		if (groupBuyCarNum == null) {
+			throw new IllegalStateException("groupBuyCarNum is not set for group buy " + groupBuyId);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(groupBuyCarNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("groupBuyCarNum is not a whole number: \"" + groupBuyCarNum
+					+ "\" for group buy " + groupBuyId, e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("groupBuyCarNum is negative: " + value + " for group buy " + groupBuyId);
+		}
+		return value;
+	}
+
 	public String getGroupBuyId() {
 		return groupBuyId;
 	}
@@ -195,11 +219,11 @@
 	}
 
 	public void setBuyerCarNum(int buyerCarNum) {
-		this.buyerCarNum = buyerCarNum;
+		this.buyerCarNum = requireNonNegative("buyerCarNum", buyerCarNum);
 	}
 
 	public void setCarNum(int carNum) {
-		this.carNum = carNum;
+		this.carNum = requireNonNegative("carNum", carNum);
 	}
 
 	public void setCarOrderId(String carOrderId) {
@@ -219,6 +243,15 @@
 	}
 
 	public void setGroupBuyCarNum(String groupBuyCarNum) {
+		if (groupBuyCarNum != null) {
+			try {
+				if (Integer.parseInt(groupBuyCarNum.trim()) < 0) {
+					throw new IllegalArgumentException("groupBuyCarNum must not be negative: \"" + groupBuyCarNum + "\"");
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("groupBuyCarNum must be a whole number: \"" + groupBuyCarNum + "\"", e);
+			}
+		}
 		this.groupBuyCarNum = groupBuyCarNum;
 	}
 
@@ -243,7 +276,7 @@
 	}
 
 	public void setMoney(int money) {
-		this.money = money;
+		this.money = requireNonNegative("money", money);
 	}
 
 	public void setNoCarPay(int noCarPay) {
@@ -259,7 +292,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireNonNegativeAmount("price", price);
 	}
 
 	public void setSellerCompanyName(String sellerCompanyName) {
@@ -267,7 +300,7 @@
 	}
 
 	public void setServiceCharge(double serviceCharge) {
-		this.serviceCharge = serviceCharge;
+		this.serviceCharge = requireNonNegativeAmount("serviceCharge", serviceCharge);
 	}
 
 	public void setState(int state) {
@@ -319,6 +352,20 @@
 	}
 
 	public void setGuidePrice(double guidePrice) {
-		this.guidePrice = guidePrice;
+		this.guidePrice = requireNonNegativeAmount("guidePrice", guidePrice);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegativeAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + value);
+		}
+		return value;
 	}
 }
